The image detail screen does not recover from a failed "view original" attempt. The tapped item stays marked as original and its button stays hidden, so the user cannot retry. When the screen is recreated, for example on rotation, it goes back to the start page and forgets which items were switched to originals. The first page also never gets its button state from its item; only later page changes set it. The button should come back after a failed load, and the page and switched items should survive recreation. The first page should show the same title and button state as any other page.

Today the view-original branch of onClick opens the loading dialog and sets isOriginal on the item at mViewPager.getCurrentItem(). It then calls notifyDataSetChanged on the presenter's adapter and hides btn. The result comes back through load_success or load_failed. The image adapter calls load_success on the activity it was given as context. Both callbacks post to the UI thread and dismiss the dialog, and load_failed also shows the "加载原图失败" toast. Nothing undoes the flag. The item stays marked as original and btn stays hidden. Because onPageSelected re-reads the flag, swiping away and back keeps the button hidden for that item, so the user has no way to try again.

Take five images opened at index 0, with the user swiping to index 2 and tapping the button. If the load fails, data.get(2).isOriginal stays true and btn is GONE. Swiping to 3 and back to 2 still gives GONE. After the change, the failure sets data.get(2).isOriginal back to false and rebinds through the adapter. Because index 2 is still current, btn becomes VISIBLE again. If the user had already swiped away while the load was running, the button is not shown right away, but onPageSelected finds the flag false when they come back and shows it then.

To undo the right item I need to know which one the tap was for. load_failed only carries a reason string, and load_success carries nothing, and I do not want to change that: the adapter calls load_success() with no arguments. So the activity remembers the index itself. The click stores the current item in a pending field, load_success clears it, and load_failed reverts that item and then clears it. Clicks and the posted runnables both run on the UI thread, so the field needs no locking. I clear it inside the posted runnables, not in the callback bodies.

I considered reverting whatever item is current when the failure arrives. That is wrong as soon as the user swipes during the load. The callback would then clear the flag on an item the user never touched, and leave the failed one stuck. Storing the index at tap time avoids that. The revert also checks the pending value against the bounds of data, so a failure with nothing pending does nothing. One such case is a failure the adapter reports while rebinding an item that was already original.

One weak spot remains. The adapter probably reports success for any original it finishes loading, possibly a neighbouring page it binds ahead of time. A success from another item would clear the pending index early. If the tapped item then failed, nothing would be reverted. That is no worse than today, where nothing is ever reverted, and the dismissal logic already accepts any success. Fixing it properly would need the adapter to report positions, so it belongs with the adapter.

The second gap is recreation. onCreate builds the presenter and calls initData. initData calls mPresenter.initData and then moves the pager to mPresenter.position. The presenter probably fills position and data again from the launching intent, since the list screen starts this one with a plain intent. So a rotation probably puts the user back on the page they came in on, with every item reverted to its normal image. Take a start position of 1, the user on index 3 with index 3 switched to original, and a rotation. Today they would probably land on index 1, with index 3 plain again. After the change they land on index 3, and it stays original with btn hidden.

For this I override onSaveInstanceState to store the current item and one boolean per item, taken from isOriginal. Bundle arrays are enough; I do not need to make the item type parcelable. The presenter's data class lives elsewhere, and I would rather not change it. onCreate keeps the bundle in a field just long enough for initData to use it, because initData is an override without parameters. After initData the field is set back to null so it does not hold the bundle.

On restore the saved flags are copied only when the array has exactly the same length as the data the presenter just loaded. If the list came back with a different length, index i may no longer mean the same image, and marking the wrong ones would be worse than doing nothing. The saved item is used only when it lies within data. If it does not, the presenter's position is used as before. The flags are copied exactly, true or false, because the saved state is what the user last saw.

A load still running at save time needs care. Its item already has isOriginal set to true, but the dialog and the callback belong to the activity being destroyed. If I saved that flag as true, the new activity would bind the item as original with no pending index and no loading dialog. So the save writes that item's flag as false. After recreation the item shows its normal image with the button visible, and the user can tap again.

The third gap is the first page. ViewPager does not call onPageSelected when the requested item is already current, as the comment in initData notes. So initData sets the title itself, but it never sets btn. If the start item, or now a restored item, is already original, the button still shows whatever the layout gives it. To fix this I move the title-and-button body of onPageSelected into one helper. onPageSelected calls it with the selected position, and initData calls it with the start position. Both paths now run the same code, so they cannot drift apart. I considered adding a visibility line to initData, but that copies the condition a second time. The comment in initData now says it sets both the title and the button. It also says that a presenter position outside data still throws there. That stays true, because only the restored index is checked.

Some things do not change. The download path is the same: the save button still opens the dialog and calls downloadPic with the current item, and the download callbacks are as they were. RequestFailed still leaves the dialog open. load_failed keeps its toast text, and it still dismisses the dialog. The revert runs before the dismissal, inside the same runnable. All interface method names stay the same, so the adapter's call to load_success() and the list screen's intent still compile and behave as before. The state keys are private to this activity and are only read from its own saved bundle.

A test should pin down four things. After a click on index 2 and then load_failed, data.get(2).isOriginal is false and btn is VISIBLE. If the user swipes to index 3 before the failure arrives, index 2 is reverted, index 3 keeps its flag, and btn follows index 3. A recreated activity with a saved item of 3 and flags of false, false, false, true opens on index 3 with btn GONE. A saved state whose flag array length differs from data leaves the reloaded flags alone.

A few more cases are worth covering. A saved item that is negative or past the end falls back to the presenter's position. A save taken while a load is pending stores that item as false. A start item whose isOriginal is already true opens with the button hidden, even though onPageSelected never runs for it. Finally, load_success after a click leaves the flag set and clears the pending index, so a later stray load_failed does not revert it.

@@ -24,11 +24,20 @@
 
 public class DodDetailActivity extends AbsNormalTitlebarActivity implements IDodDetailView, AbsBaseViewHolder.OnItemLongClickListener, ViewPager.OnPageChangeListener {
 
+    private static final String STATE_CURRENT_ITEM = "dod_current_item";
+    private static final String STATE_ORIGINAL_FLAGS = "dod_original_flags";
+    private static final int NO_PENDING_LOAD = -1;
+
     private ViewPager mViewPager;
     private AppCompatTextView btn;
     private AppCompatTextView titelbar_right_tv;
 
     private DodDetailPresenter mPresenter;
+    // Index of the item whose original is being loaded, or NO_PENDING_LOAD. Only touched on the
+    // UI thread: set by the click and cleared inside the posted load callbacks.
+    private int mPendingOriginalPosition = NO_PENDING_LOAD;
+    // State handed to onCreate, kept only until initData has applied it.
+    private Bundle mRestoredState;
 
 
     @Override
@@ -39,8 +48,10 @@
         // initView calls setOnItemLongClickListener and initData reads its adapter, position and
         // data.
         mPresenter = new DodDetailPresenter(this, this, this);
+        mRestoredState = savedInstanceState;
         initView();
         initData();
+        mRestoredState = null;
     }
 
     @Override
@@ -63,14 +74,36 @@
         // presenter.initData has to fill data, adapter and position before the pager reads them
         // below.
         mPresenter.initData();
+        // After a recreation the page and the per-item original flags come back from the saved
+        // state instead of the presenter's start position.
+        int startPosition = restoreState(mRestoredState);
         //绑定适配器
         mViewPager.setAdapter(mPresenter.adapter);
         //设置将要显示的页面序号
-        mViewPager.setCurrentItem(mPresenter.position);
-        // The title is set directly because ViewPager does not call onPageSelected when the
-        // requested item is already current. For example, position 0 on a freshly set adapter gets
-        // no onPageSelected call. A position outside data throws here.
-        setTitlebar(mPresenter.data.get(mPresenter.position).image_name);
+        mViewPager.setCurrentItem(startPosition);
+        // The title and button are set directly because ViewPager does not call onPageSelected
+        // when the requested item is already current. For example, position 0 on a freshly set
+        // adapter gets no onPageSelected call. A presenter position outside data still throws here.
+        updatePageState(startPosition);
+    }
+
+    private int restoreState(Bundle state) {
+        int position = mPresenter.position;
+        if (state == null) {
+            return position;
+        }
+        boolean[] flags = state.getBooleanArray(STATE_ORIGINAL_FLAGS);
+        // Flags are applied only when they still line up one to one with the reloaded data.
+        if (flags != null && flags.length == mPresenter.data.size()) {
+            for (int i = 0; i < flags.length; i++) {
+                mPresenter.data.get(i).isOriginal = flags[i];
+            }
+        }
+        int saved = state.getInt(STATE_CURRENT_ITEM, position);
+        if (saved >= 0 && saved < mPresenter.data.size()) {
+            position = saved;
+        }
+        return position;
     }
 
     @Override
@@ -81,8 +114,11 @@
         if (v == btn) {
             showLoadingDialog(null, null);
             // Flags only the visible item and rebinds through the adapter. The loading dialog
-            // opened above stays up until load_success or load_failed posts its dismissal.
-            mPresenter.data.get(mViewPager.getCurrentItem()).isOriginal = true;
+            // opened above stays up until load_success or load_failed posts its dismissal; a
+            // failure also undoes the flag on this item.
+            int current = mViewPager.getCurrentItem();
+            mPendingOriginalPosition = current;
+            mPresenter.data.get(current).isOriginal = true;
             mPresenter.adapter.notifyDataSetChanged();
             btn.setVisibility(View.GONE);
         } else if (v == titelbar_right_tv) {
@@ -122,8 +158,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Re-reads the flag on each page change. For example, after switching page 2 to its
-        // original and swiping away and back, the button stays hidden for page 2.
+        updatePageState(position);
+    }
+
+    // Re-reads the flag on each page change and for the first page. For example, after switching
+    // page 2 to its original and swiping away and back, the button stays hidden for page 2.
+    private void updatePageState(int position) {
         setTitlebar(mPresenter.data.get(position).image_name);
         if (mPresenter.data.get(position).isOriginal) {
             btn.setVisibility(View.GONE);
@@ -133,6 +173,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mPresenter.data.size();
+        boolean[] flags = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            flags[i] = mPresenter.data.get(i).isOriginal;
+        }
+        // An original that is still loading is saved as not switched, so the button comes back
+        // after recreation instead of the item waiting on a load nobody shows a dialog for.
+        if (mPendingOriginalPosition >= 0 && mPendingOriginalPosition < size) {
+            flags[mPendingOriginalPosition] = false;
+        }
+        outState.putBooleanArray(STATE_ORIGINAL_FLAGS, flags);
+        outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
     }
 
@@ -141,6 +198,7 @@
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
+                mPendingOriginalPosition = NO_PENDING_LOAD;
                 dismissLoadingDialog();
             }
         });
@@ -151,10 +209,26 @@
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
+                revertPendingOriginal();
                 dismissLoadingDialog();
                 GardeVikToast.getInstance().makeText(DodDetailActivity.this, "加载原图失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Undoes the flag set by the view-original click so the item falls back to its normal image
+    // and the button reappears when that item is on screen, letting the user try again.
+    private void revertPendingOriginal() {
+        int pending = mPendingOriginalPosition;
+        mPendingOriginalPosition = NO_PENDING_LOAD;
+        if (pending < 0 || pending >= mPresenter.data.size()) {
+            return;
+        }
+        mPresenter.data.get(pending).isOriginal = false;
+        mPresenter.adapter.notifyDataSetChanged();
+        if (mViewPager.getCurrentItem() == pending) {
+            btn.setVisibility(View.VISIBLE);
+        }
     }
 
 
